Screens that use the event bus receive every event the moment it arrives, even while they sit paused or stopped behind another screen. A handler that updates the UI, shows a dialog or commits a fragment can then run on an invisible screen, or fail because the state has already been saved. Screens need a way to opt in to receiving events only while they are resumed. Events that arrive while such a screen is in the background should not be lost; they should be delivered in order as soon as the screen comes back. Screens that do not opt in must behave exactly as today.

Today the base activity subscribes to `RxBus` in `onCreate` when `useEventBus()` returns true. The subscription observes on the main thread, and its `accept` calls `doEvent(event)` straight away, inside a try/catch that logs a failure and keeps the subscription alive. It is disposed only in `onDestroy`. So for the whole life of the activity, from just after `setContentView` until destruction, every event reaches `doEvent` immediately, whatever the lifecycle state.

That is the gap. A screen that has started another screen on top of it is paused and then stopped, yet it still gets `doEvent` calls. Handlers in this kind of app usually refresh lists, show toasts or dialogs, or swap fragments. The last two are fragile once the activity has saved its state: a fragment commit then throws, and a dialog shown on a stopped activity is shown to nobody. The subclass could check its own state in every handler, but that logic would be repeated in every screen. It belongs in the base class, which already owns the subscription.

I want an opt-in hook next to `useEventBus()`, called `deferEventsUntilResumed()`, that defaults to false. When it returns false, nothing changes. When it returns true, an event that arrives while the activity is not resumed is appended to a pending list instead of being dispatched. On the next `onResume`, after `super.onResume()`, the list is drained in arrival order through `doEvent`, with the same try/catch logging the current subscription uses. Events still pending when the activity is destroyed are cleared in `onDestroy` along with the disposal, because there is no screen left to deliver them to.

I track resumed state with a private boolean that is set in `onResume` and cleared in `onPause`. I could have asked the lifecycle for `getLifecycle().getCurrentState()`, but its state changes are dispatched around the super calls in ways I would rather not depend on. A field that I set myself at clear points is easier to reason about. I clear it before `super.onPause()` so that nothing dispatched during the pause sequence counts as resumed, and I set it after `super.onResume()` so that the superclass has finished its resume work by the time deferred events reach `doEvent`.

Why resumed and not started? Fragment commits become illegal once state has been saved, and on older platforms that can happen right after `onPause`. Tying delivery to the resumed state is the strict choice and never lets a handler run in the unsafe window. A screen partly covered by a dialog-style activity also waits until it is back in front, which matches "only while the screen is in front". The hook's name says resumed so nobody has to guess.

Thread safety needs little work. `accept` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `onResume`, `onPause` and `onDestroy` also run there. So the pending list and the flag are only touched from the main thread and need no synchronisation. I note that in the field's comment so nobody adds locking later.

I insert the buffering check at the top of `accept`, before the existing try/catch, and leave that try/catch exactly as it is. Moving it into a shared helper would look tidier. But inside the anonymous `Consumer`, `getClass().getSimpleName()` refers to the consumer, not the activity. A shared helper on the activity would quietly change the text logged for screens that never opt in. The drain method therefore has its own try/catch with the same shape. There, `getClass()` naturally names the activity.

Inside the anonymous class, `deferEventsUntilResumed()` and `mResumed` resolve to the outer activity, because `Consumer` declares neither. No qualification is needed, and the code reads like the neighbouring call to `doEvent`.

The drain takes a copy of the pending list and clears the original before it loops. Posting to the bus from inside `doEvent` comes back asynchronously through the main-thread scheduler, so it cannot modify the list during the loop. Still, a snapshot makes the loop independent of whatever a handler triggers. It also guarantees that an exception in one handler cannot leave events stuck in the list or deliver them twice. If the pending list is empty, the method returns at once, which is the common path on every resume.

Here is a concrete case. Say a list screen returns true from `useEventBus()` and opens a detail screen. While the detail screen is in front, it posts an event with code 5. Currently the list screen, now stopped, runs `doEvent` with code 5 at once. If that handler replaces a fragment, it may throw, and the existing catch logs ".doEvent(5) failed". With deferral switched on, the event lands in the pending list because the resumed flag is false. When the user presses back, `onResume` runs, the flag becomes true, and `doEvent` with code 5 runs against a resumed screen.

Take a second case with two events, code 1 and then code 2, both posted while the screen is stopped. They are delivered as 1 and then 2 on resume. If the handler for 1 throws, the failure is logged under the activity's class name and 2 is still delivered. If the user instead leaves the screen for good, both events are discarded in `onDestroy` and `doEvent` never runs for them.

There is also an edge case at startup. The subscription is created in `onCreate`, before the first `onResume`, so the flag is still false. With deferral on, any event that arrives in that short window is held and delivered on the first resume instead of during creation. Without deferral it runs as soon as the main-thread scheduler delivers it, as it does now. The existing subclasses that override `useEventBus`, `doEvent` and `onCreate` keep compiling and behave identically, because the new hook defaults to false and the added lifecycle overrides call through to super.

I also have to update the comments. The class comment and the `useEventBus()` comment should point to the new hook, so that "doEvent gets every Event" is read together with the timing rule. The new hook's own comment states the arrival-order delivery and the drop-on-destroy rule. A test should pin down the following. With the default, events reach `doEvent` while paused. With deferral on, an event posted while paused does not reach `doEvent` until `onResume`, and several held events arrive in posting order. One throwing handler does not block the rest. Held events are gone after destruction, and no call reaches `doEvent` after `onDestroy`.

@@ -19,10 +19,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen. onCreate: relaunch guard, recycled-app check, transition, content view
  * from getLayoutId(), ButterKnife binding, toolbar as action bar, event bus subscription (when
- * useEventBus()), then initView().
+ * useEventBus()), then initView(). Events can be held back while the screen is not resumed, see
+ * deferEventsUntilResumed().
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -31,6 +35,12 @@
     protected Toolbar mToolBar;
     private Unbinder mUnbinder;
     private Disposable mEventDisposable;
+    /**
+     * Events that arrived while the screen was not resumed; only used when deferEventsUntilResumed().
+     * Touched on the main thread only.
+     */
+    private final List<Event> mPendingEvents = new ArrayList<>();
+    private boolean mResumed;
 
     /**
      * 页面切换动画
@@ -78,6 +88,11 @@
                     .subscribe(new Consumer<Event>() {
                         @Override
                         public void accept(Event event) {
+                            // Hold the event until the screen is back in front.
+                            if (deferEventsUntilResumed() && !mResumed) {
+                                mPendingEvents.add(event);
+                                return;
+                            }
                             // An exception in one event must not end this screen's subscription.
                             try {
                                 doEvent(event);
@@ -92,11 +107,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        deliverPendingEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mEventDisposable != null) {
             mEventDisposable.dispose();
             mEventDisposable = null;
         }
+        // Nobody left to deliver them to.
+        mPendingEvents.clear();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -118,14 +148,45 @@
         }
     }
 
+    /**
+     * Hands the events held while the screen was not resumed to doEvent, oldest first.
+     */
+    private void deliverPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        // Take a snapshot so whatever doEvent triggers cannot change the list under this loop.
+        List<Event> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (Event event : events) {
+            // An exception in one event must not stop the delivery of the others.
+            try {
+                doEvent(event);
+            } catch (Exception e) {
+                Log.e(TAG, getClass().getSimpleName() + ".doEvent(" + event.getCode() + ") failed", e);
+            }
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView();
 
     /**
-     * true: doEvent gets every Event posted on RxBus, on the main thread.
+     * true: doEvent gets every Event posted on RxBus, on the main thread; see deferEventsUntilResumed()
+     * for when.
      */
     public boolean useEventBus() {
+        return false;
+    }
+
+    /**
+     * Only matters with useEventBus(). false: doEvent runs as soon as an event arrives, even while
+     * the screen is paused or stopped. true: events arriving while the screen is not resumed are
+     * held and passed to doEvent, in arrival order, right after the next onResume; those still held
+     * when the screen is destroyed are dropped.
+     */
+    public boolean deferEventsUntilResumed() {
         return false;
     }
 
